The start flow tests leave gaps along the routes they claim to cover. The whole identity path sits in one long case that only tries a complete form on the first request. Nothing checks that an agent who never submits is asked again on the next launch, or that a form without the ID number is refused and can then be corrected. The timed splash is never checked to close behind the main screen. When a tapped skip starts nothing, the test dies on a null pointer instead of saying which screen was expected. Please close these gaps without losing any existing check.

The identity case does four jobs in a row. It routes an agent with missing data to SureInfoActivity, checks the group_id extra, fills in and submits the form, and then launches again to see the splash. Each step depends on the one before it, and only the successful path is walked. If I want to ask a different question about the same screen, I either copy the setup or stretch the method further. That is why the unhappy paths are missing: there is no cheap starting point for them.

Two questions matter most there. The first is whether the request for identity data persists. The present case launches a second time only after a successful submit, where it expects SplashActivity. A start flow that asked once and then let the agent through regardless would satisfy that case completely. The second is whether the form insists on its typed fields. The comment above the photo setup says that submitting needs only the typed fields, yet no case leaves one of them empty.

The splash has a smaller gap. The skip case asserts isFinishing after the tap, but the case that lets the two seconds run out stops as soon as MainActivity has been started. If the timed path forgot to close the splash, Back from the main screen would land on it again, and the test would still be green. Both ways out of the splash should promise the same thing.

The last weakness is how a failure reads. The routing checks take the started Intent and call getComponent on it directly. In the two skip cases the Intent comes straight from getNextStartedActivity, which returns null when nothing was started; the skip case itself relies on that null further down. So a broken skip button produces a NullPointerException rather than a failed assertion, and the reader has to work out which screen was expected.

I start with that one, because every new case needs the same check. A small assertOpens takes the expected activity class and the Intent, asserts that the Intent is not null with a message, and then compares class names as today. For a skip that opens nothing, the present lines throw on null; the new ones fail with "expected MainActivity but nothing was started". For a skip that opens LoginActivity by mistake, both report the two differing class names, so nothing is loosened. The parameter is typed as a subclass of Activity, which costs one import and rules out passing an unrelated class.

For the identity path I split the setup from the questions. routeIncompleteAgent puts the shop into group 4, signs in, launches and returns the Intent after checking it, including the group_id checks that exist now. openIdentityScreen builds on it: it adds the photo paths on the server and in the extras and follows the Intent to the screen. submitIdentity fills in the form and taps submit, with the ID number as its only parameter besides the screen, since that is the one field I want to vary. The alternative is a single helper with flags for every stage, but that would hide which stage a case is really about.

The existing case keeps its name and everything it verifies: the route, the group, MainActivity after submitting, the stored id_card and the splash on the next launch. It just reads as a short story now. Keeping the group checks inside the routing helper means that the other identity cases make them too, which is harmless and tells me early when the setup itself has drifted.

The repeat-launch case stays deliberately at the routing stage. It takes the first Intent, launches again without submitting anything, and expects SureInfoActivity once more with the same group_id. I do not open the form with its photos first, because I do not know which part of the user's data makes the start flow treat it as complete. If the photos alone counted, putting them on the server would change the very answer that the case asks for. With nothing altered between the launches, the expectation is unambiguous.

The missing-number case opens the screen with both photos in place and submits an empty ID number while the other two fields are filled. It then expects no started activity, a screen that is not finishing, and a stored id_card equal to what it was before the tap. I compare with the earlier value rather than with an empty string because signing in may already write something under that key, and the case should not depend on that. Afterwards it submits the full number on the same screen and expects MainActivity and the stored number. That second half matters: a form that refuses once and then stays locked would be just as bad as one that accepts too much.

Proving that nothing happens always has a time limit attached. I advance the scheduler by 1600 ms before looking, the same span that launchAndRoute gives the start screen. If a wrongly accepted form went through a slow background request, the null check alone could come too early, so this is strong evidence but not absolute proof. Waiting for the application's threads to end, as the skip case does for the image timer, is tempting. However, a network client may keep idle threads alive for a while, and I would rather not make the case hang on that.

For the timed splash I wait for isFinishing instead of asserting it at once. The timer probably runs on its own thread, given that the skip case waits for application threads to end, so the start of MainActivity could be observed a moment before the splash closes. An immediate assertion could then fail now and then for no good reason. With the wait, a splash that closes slightly later passes, and one that never closes still fails under the label "the splash to close".

Two expectations rest on the screens' behaviour and still have to be checked when these cases first run: that the identity form rejects an empty number before anything is stored, and that the timed splash finishes itself. Both follow from what the present cases and comments say, but neither is pinned anywhere in them. If one turns out to be false, I would treat it as a defect in that screen and not as a reason to soften the case.

Nothing outside the tests has to change. The server state, the account and the typed values are the ones already in use, and no new waiting mechanism is needed. What a reader gains is that each identity case names one promise: the agent is asked on every launch, the form wants its number, and complete data lets the agent go on.

@@ -7,6 +7,7 @@
  */
 package com.bridarel.app.mengniu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,20 +38,28 @@
         return waitForStart(start);
     }
 
+    /** Fails with the expected screen's name when another screen, or none at all, was started. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " but nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallGoesToLogin() {
-        assertEquals(LoginActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+        assertOpens(LoginActivity.class, launchAndRoute());
     }
 
     @Test
     public void loggedInUserGoesToSplashThenMain() {
         login("13800000001");
         Intent splash = launchAndRoute();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashActivity.class, splash);
         SplashActivity activity = (SplashActivity) follow(splash);
         // 2100 ms of scheduler time lets the splash finish its wait and open Main.
         advance(2100);
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForStart(activity));
+        // Skip was not tapped, so the splash has to close by itself behind Main.
+        waitUntil("the splash to close", () -> activity.isFinishing());
     }
 
     @Test
@@ -58,7 +67,7 @@
         login("13800000001");
         SplashActivity activity = (SplashActivity) follow(launchAndRoute());
         activity.findViewById(R.id.iv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +78,7 @@
         // running.
         waitUntil("the splash image", () -> activity.findViewById(R.id.rl_img).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.iv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // The image's two seconds run out after the skip: no second MainActivity.
         waitUntil("the image's timer to end", () -> !appThreadRunning());
@@ -92,17 +101,23 @@
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
-    @Test
-    public void incompleteAgentIsAskedForIdentityDataAndThenGoesOn() {
+    /** Signs in an agent with missing data and returns the Intent for the identity screen. */
+    private Intent routeIncompleteAgent() {
         // Gives user 4's first shop group 4, which routes the start flow to the identity screen.
         StandInServer.change(state -> state.getAsJsonArray("users").get(3).getAsJsonObject()
                 .getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("group_id", 4));
         login("13800000004");
         Intent sure = launchAndRoute();
-        assertEquals(SureInfoActivity.class.getName(), sure.getComponent().getClassName());
+        assertOpens(SureInfoActivity.class, sure);
         assertNotNull(sure.getStringExtra("group_id"));
         // The group reaches the screen as a string extra and is parsed here.
         assertTrue(Integer.parseInt(sure.getStringExtra("group_id")) >= 4);
+        return sure;
+    }
+
+    /** Opens the identity screen with both photos in place and the typed fields still to fill. */
+    private SureInfoActivity openIdentityScreen() {
+        Intent sure = routeIncompleteAgent();
 
         // The server already holds both identity photos, and the font and back extras carry the
         // same paths, so submitting needs only the typed fields.
@@ -112,15 +127,50 @@
             user.addProperty("photo_idcard_back", "/uploads/idb4.png");
         });
         sure.putExtra("font", "/uploads/idf4.png").putExtra("back", "/uploads/idb4.png");
-        SureInfoActivity activity = (SureInfoActivity) follow(sure);
+        return (SureInfoActivity) follow(sure);
+    }
+
+    /** Fills in the typed fields with the given ID number and taps submit. */
+    private void submitIdentity(SureInfoActivity activity, String idCard) {
         ((EditText) activity.findViewById(R.id.et_name)).setText("陈红");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText(idCard);
         ((EditText) activity.findViewById(R.id.et_wx)).setText("chenhong95");
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    @Test
+    public void incompleteAgentIsAskedForIdentityDataAndThenGoesOn() {
+        SureInfoActivity activity = openIdentityScreen();
+        submitIdentity(activity, "11010519491231002X");
         // Submitting opens Main and stores the entered ID number in preferences.
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForStart(activity));
         assertEquals("11010519491231002X", prefs().getString("id_card", ""));
         // A fresh launch now routes to the splash, so the identity data counts as complete.
-        assertEquals(SplashActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+        assertOpens(SplashActivity.class, launchAndRoute());
+    }
+
+    @Test
+    public void agentWithoutIdentityDataIsAskedOnEveryLaunch() {
+        Intent first = routeIncompleteAgent();
+        // Nothing is submitted in between, so the next launch has to ask for the same group again.
+        Intent second = launchAndRoute();
+        assertOpens(SureInfoActivity.class, second);
+        assertEquals(first.getStringExtra("group_id"), second.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void identityDataWithoutTheIdNumberIsRefusedUntilItIsFilledIn() {
+        SureInfoActivity activity = openIdentityScreen();
+        String storedBefore = prefs().getString("id_card", "");
+        submitIdentity(activity, "");
+        // 1600 ms of scheduler time gives a wrongly accepted form the chance to open a screen.
+        advance(1600);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, prefs().getString("id_card", ""));
+        // The same screen accepts the data once the number is there.
+        submitIdentity(activity, "11010519491231002X");
+        assertOpens(MainActivity.class, waitForStart(activity));
+        assertEquals("11010519491231002X", prefs().getString("id_card", ""));
     }
 }
